The member list of a guild shows every member at once, and there is no way to narrow it down. On a large server, finding one person means scrolling through hundreds of rows. The list should be able to show only the members whose display name or secondary name contains some typed text, ignoring case. Clearing that text should show everyone again. Clicking a row must still give the member shown in that row. With no text set, the list must behave exactly as it does today, including following changes to the member vector it was given.

Today the adapter keeps the `Vector<GuildMember>` it is handed and answers `getCount`, `getItem` and `getItemId` straight from it. The header comment says as much: the vector is read directly, with no copy. That is why the list follows the vector. Whoever fills it calls `notifyDataSetChanged` and the rows redraw. But the list also always shows the whole vector. Nothing in the adapter can hide a row, so a search box in the guild menu would have nothing to hook into.

The adapter is the right place for the filter. The activity passes its own `members` vector in and reads rows back through `membersAdapter.getItem(position)` when a row is clicked. If the activity filtered by building a second vector and a second adapter, it would have to swap adapters and keep two collections in step. If the filter lives inside the adapter, the position-to-member mapping that the click handler relies on stays correct automatically, because it goes through `getItem`.

I could make the adapter `Filterable` and use Android's `Filter` machinery. That runs matching on a worker thread and publishes results back. It is a lot of code for matching a few hundred short strings, and it brings threading questions about a vector the activity may be changing. A plain synchronous setter that takes the query and calls `notifyDataSetChanged` is enough here.

The key design point is keeping the unfiltered case identical to today. I keep a second vector, `filtered`, plus the normalised query. A small helper returns `members` itself when the query is empty, and `filtered` otherwise. So with no query, count, item and id lookups still index into the caller's live vector with no copy. A member appended by the activity shows up exactly as before.

When a query is set, the filtered vector holds a snapshot and can go stale. To handle that, I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. Every existing refresh path in the activity then refreshes the filter too. `setFilter` itself just stores the query and calls that same method. I keep the existing header comment's claim about direct reads, but narrow it to the unfiltered case and describe the rebuild, since the old sentence would otherwise be false.

Matching is case-insensitive and ignores surrounding whitespace. I lowercase with `Locale.ROOT` so the result does not depend on the device's language; this needs a `java.util.Locale` import. A member matches if either `getDisplayName()` or `getSecondaryName()` contains the query. The secondary line is what the row shows under the name when there is no activity, so someone may well search by it. Either name may be null, so the match helper treats null as no match. A null query is treated like an empty one, and so is a query of only spaces, since trimming reduces it to empty. `getDisplayName` and `getSecondaryName` are probably plain `String` getters, given that they go to `setText` and are handled as text; that still has to be checked against `GuildMember`.

An example: the vector holds two members, one with display name "Alice" and one with display name "Bob" whose secondary name is "bobcat". Under the present lines `getCount` is 2 whatever the user wants. After `setFilter("  AL ")` the query becomes "al", `getCount` is 1, and `getItem(0)` is Alice. `getItemId(0)` is Alice's `id`. After `setFilter("cat")`, Bob matches through his secondary name. After `setFilter(null)` or `setFilter("")`, `getCount` is 2 again and reads come from the original vector.

A test should pin down four things. First, with no filter, adding a member to the original vector changes `getCount` without any adapter call. Second, filtering is case-insensitive and covers both names. Third, a null name never throws. Fourth, while a filter is active, adding a matching member to the vector and calling `notifyDataSetChanged` makes it appear. `getView` needs no change, because it already fetches the member through `getItem(position)`.

@@ -1,8 +1,10 @@
 /*
  * Binds a Vector of GuildMember objects to list rows, inflating the guild_menu_member_item layout
  * and filling in each member's avatar, presence dot, display name and a second line of text. The
- * vector passed in is read directly, with no copy, so count, item and id lookups all index into
- * that same vector. Row views are recycled through a ViewHolder kept in each view's tag. Drawables
+ * vector passed in is read directly, with no copy; while no name filter is set, count, item and id
+ * lookups all index into that same vector, and while one is set they index into a list of the
+ * matching members that is rebuilt whenever the data set changes. Row views are recycled through
+ * a ViewHolder kept in each view's tag. Drawables
  * shared by every row are loaded once in the constructor.
  */
 package leap.droidcord.ui;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import leap.droidcord.R;
@@ -27,6 +30,8 @@
     private final Context context;
     private final State state;
     private final Vector<GuildMember> members;
+    private final Vector<GuildMember> filtered = new Vector<GuildMember>();
+    private String filterQuery = "";
 
     private final Drawable defaultAvatar, activePresence, inactivePresence;
     private final Drawable gamepadIcon;
@@ -45,19 +50,54 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return visibleMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return visibleMembers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the member's own id field rather than the position, so ids stay tied to
         // members.
-        return members.get(position).id;
+        return visibleMembers().get(position).id;
+    }
+
+    /**
+     * Shows only members whose display name or secondary name contains the given text, ignoring
+     * case. A null or blank query shows every member again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing vector may have changed, so the matching members are collected again
+        // before the list is told to redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filterQuery.length() == 0) return;
+        for (GuildMember member : members) {
+            if (matches(member.getDisplayName()) || matches(member.getSecondaryName())) {
+                filtered.add(member);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private Vector<GuildMember> visibleMembers() {
+        return filterQuery.length() == 0 ? members : filtered;
     }
 
     @Override
